On the user profile screen, a field with no value still takes up a full row: the label is there and nothing stands beside it. An employee without a management post, for example, sees a heading that looks like a loading failure.

Once the profile is filled in, a row should appear only if its field holds readable text. Missing, empty and whitespace-only values all count as nothing to show. If the screen is filled again and the field now has a value, its row must come back. Rows that have values must read exactly as they do today.

bindUserInfo takes one UserBaseInfoResult and passes nineteen getters straight to nineteen content views. Nothing on that path looks at the value. TextView accepts a null CharSequence and renders it as empty text, so a missing field raises no error. The content goes blank while the label in the same row stays on screen.

The cause is that the method treats a row as just its content view. For the reader a row is a label and a value together, and half of that pair says nothing. Some of these fields are probably empty for many people as a matter of course: getHeadShip, getTechnologyName and getProfessionalName look like separate career tracks, and few employees would have all three. So the gap is likely an ordinary sight, not a rare one.

The class already has what it needs. Each row has its own LinearLayout field next to its content view, and the comment on those fields says a row scopes the lookup of its own title and content. Hiding that container therefore takes label and value away together. Setting it to GONE, not INVISIBLE, also gives up the space, so the remaining rows close up instead of leaving a hole.

The other obvious route is a filler word or a dash in the content view. I decide against it because it puts text on a personnel record that the record does not contain, and a reader cannot tell a filler from a stored value. It would also keep a tall list of rows that carry no information. Hiding only the content view would be worse still, since the bare label is exactly the problem.

The rule belongs in one private helper, bindRow, which takes the row, its content view and the value. Writing the check nineteen times in bindUserInfo would invite one row to drift from the others. With the helper, each field stays a single line in the same order, and the existing comment about adding a row still holds. The value parameter is a CharSequence, the type setText takes for text, so the getters, which probably all return String, fit without conversion.

Visibility has to be set in both directions. If the helper only ever hid rows, a second bindUserInfo call on the same object could supply a value for a row that stayed hidden. So bindRow always chooses between GONE and VISIBLE from the current value and keeps no memory of the previous call. It also writes the text every time, even for a blank value, so a hidden row never holds on to the previous text.

For blankness I count null, the empty string and strings made only of whitespace, because all three look the same on screen. TextUtils.getTrimmedLength gives the trimmed length without building a new string, and the null test in front of it keeps it from being called on null. The trimming only decides visibility. The text is set as it arrives, so a value with a leading space displays as it does now. A value of "0" has length one and stays visible, which matters for getInYears, where zero could be a real answer.

Take a result whose getHeadShip returns null and whose getDeptName returns "IT". Today deptNameContent shows "IT" and headShipContent shows empty text beside its label. With the helper, deptNameRow is VISIBLE with "IT" and headShipRow is GONE. If getHeadShip returns "  ", today two spaces are drawn, which looks just as empty; the new code finds a trimmed length of 0 and hides the row. If a later call returns "M1" for it, headShipRow is VISIBLE again and reads "M1".

The callers need no change. The user info activity builds this view with itself and hands it one result through bindUserInfo, and both signatures stay as they are. A null result still fails on the first getter, as it does today. Two layout matters still have to be checked. If the screen draws separators as views outside the rows, two of them could meet where a row disappears. And if the layout starts some row hidden on purpose, a value for it would now make it show. A result with every field blank hides all nineteen rows, which follows from the rule and seems acceptable.

A test should bind a result with null, "", "  " and ordinary values in different fields, then check the visibility of each row and the text of the visible ones. It should bind a second result on the same object with the blanks and values swapped, since that catches a rule that only hides. One case with "0" should pin down that it counts as a value. Going through all nineteen fields with distinct strings is worthwhile too, because each call now pairs a row with a content view, and a mismatched pair would hide the wrong label.

@@ -3,12 +3,15 @@
  * that holds a title and a content TextView under the shared ids tv_info_title and
  * tv_info_content. The constructor first resolves all nineteen rows and their two text views, then
  * writes the fixed labels. After that, bindUserInfo copies one UserBaseInfoResult's fields into
- * the content views. The activity's content view must already hold every include id when this
+ * the content views and hides each row whose field has nothing to show.
+ * The activity's content view must already hold every include id when this
  * object is built.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,7 +67,8 @@
 	private TextView dlidlContent;
 
 	/**
-	 * Row containers; each one scopes the lookup of its own title and content.
+	 * Row containers; each one scopes the lookup of its own title and content, and is shown or
+	 * hidden as a whole by bindRow.
 	 */
 	private LinearLayout corporationRow;
 	private LinearLayout deptNameRow;
@@ -203,30 +207,41 @@
 	/**
 	 * data must be non-null, since every line calls a getter on it. Each getter feeds the content
 	 * view of the row with the matching title; the technology and professional rows read
-	 * getTechnologyName and getProfessionalName.
+	 * getTechnologyName and getProfessionalName. A row whose value is missing or blank is hidden
+	 * together with its label.
 	 */
 	public void bindUserInfo(UserBaseInfoResult data) {
 		// Values are written in the same row order as in findViews and bindLabels. Adding a row
 		// therefore means adding its three fields, its three lookups, a label and a line here.
-		corporationContent.setText(data.getCorporation());
-		deptNameContent.setText(data.getDeptName());
-		workFactoryContent.setText(data.getWorkFactory());
-		inZentariaDateContent.setText(data.getInZentariaDate());
-		inGroupDateContent.setText(data.getInGroupDate());
-		inYearsContent.setText(data.getInYears());
-		postAbilityContent.setText(data.getPostAbility());
-		employeeTypeContent.setText(data.getEmployeeType());
-		postRankContent.setText(data.getPostRank());
-		committeeContent.setText(data.getCommittee());
-		headShipContent.setText(data.getHeadShip());
-		technologyContent.setText(data.getTechnologyName());
-		professionalContent.setText(data.getProfessionalName());
-		postLevelContent.setText(data.getPostLevel());
-		suiXianContent.setText(data.getSuiXian());
-		isKeyContent.setText(data.getIsKey());
-		overtimeModeContent.setText(data.getOvertimeMode());
-		controlSystemContent.setText(data.getControlSystem());
-		dlidlContent.setText(data.getdLIDL());
+		bindRow(corporationRow, corporationContent, data.getCorporation());
+		bindRow(deptNameRow, deptNameContent, data.getDeptName());
+		bindRow(workFactoryRow, workFactoryContent, data.getWorkFactory());
+		bindRow(inZentariaDateRow, inZentariaDateContent, data.getInZentariaDate());
+		bindRow(inGroupDateRow, inGroupDateContent, data.getInGroupDate());
+		bindRow(inYearsRow, inYearsContent, data.getInYears());
+		bindRow(postAbilityRow, postAbilityContent, data.getPostAbility());
+		bindRow(employeeTypeRow, employeeTypeContent, data.getEmployeeType());
+		bindRow(postRankRow, postRankContent, data.getPostRank());
+		bindRow(committeeRow, committeeContent, data.getCommittee());
+		bindRow(headShipRow, headShipContent, data.getHeadShip());
+		bindRow(technologyRow, technologyContent, data.getTechnologyName());
+		bindRow(professionalRow, professionalContent, data.getProfessionalName());
+		bindRow(postLevelRow, postLevelContent, data.getPostLevel());
+		bindRow(suiXianRow, suiXianContent, data.getSuiXian());
+		bindRow(isKeyRow, isKeyContent, data.getIsKey());
+		bindRow(overtimeModeRow, overtimeModeContent, data.getOvertimeMode());
+		bindRow(controlSystemRow, controlSystemContent, data.getControlSystem());
+		bindRow(dlidlRow, dlidlContent, data.getdLIDL());
+	}
+
+	/**
+	 * Writes value into content and shows row only when there is something to read. Visibility is
+	 * set both ways, so a row hidden by one call comes back when a later call has a value.
+	 */
+	private void bindRow(LinearLayout row, TextView content, CharSequence value) {
+		content.setText(value);
+		boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+		row.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 }
